Downloaded files are always saved with a .pdf ending, even when the server sends an image, a spreadsheet or plain text. Viewers and share sheets that go by the file name then open them wrongly, and JavaScript cannot tell what it received. A download should be saved with the ending that fits the content type the server declares, for the common document, image, text and archive types. The result should also carry that type as `contentType`, next to `filePath`, when the server declares one. PDFs, unrecognised types and responses without a type should keep the .pdf ending.

The download code takes the response body, creates a temp file and writes the bytes into it. The name comes from File.createTempFile with the prefix avn_download_ and the literal suffix .pdf, and the comment above says outright that this happens whatever the content type. So the ending describes what the author expected to fetch and has nothing to do with what arrived.

That is fine while every download is a PDF, and misleading as soon as one is not. A PNG is stored under a name ending in .pdf, and whatever receives the path next and trusts the name will probably try to render it as a PDF. The result map makes this worse, because it holds only filePath. JavaScript has no field from which to notice that the ending is wrong, short of opening the file and inspecting its bytes.

The information is already at hand. The OkHttp ResponseBody exposes contentType(), which gives a parsed MediaType, or null when there is no usable header. It has to do with headers only, so asking for it before bytes() does not consume the body. The cause is simply that nobody asks, and the fix belongs at the point where the temp file is named.

I considered letting the caller pass an ending. The bridge does not lend itself to a second method of the same name, so that would mean another exported method, and JavaScript would have to know the type before the download, which is exactly what it often does not know. Taking the ending from the URL path is weaker still: a path may have no extension, or may carry a query string after it. The declared type is the server's own statement about the bytes, so I prefer it.

For the mapping I want a small table in the class. Android has MimeTypeMap, but its contents depend on the platform version, and in local JVM tests it probably behaves differently from a device. A fixed table gives the same ending everywhere and can be read at a glance. It covers PDF, JSON, XML, ZIP, the three Office Open XML formats, the usual image types, and CSV, HTML and plain text. It is filled once in a static block and wrapped as unmodifiable, since nothing should alter it at run time.

The lookup key has to be the bare type. A header such as text/csv; charset=utf-8 is common, and using the full string as a key would miss the table. I therefore build the key from type() and subtype(), which leaves parameters out. OkHttp lowercases both parts when it parses, so a header written as Image/PNG finds the same entry as image/png and I need no case handling of my own.

Two examples make the difference concrete. For a response with Content-Type image/png, the present lines create a file named avn_download_, some generated digits and .pdf, and resolve with filePath alone. With the new lines the same response gives a name ending in .png, and the map holds filePath plus contentType with the value image/png. For application/pdf the name ends in .pdf both before and after, and only the contentType entry is new.

The fallback deserves care. When the type is missing, cannot be parsed or is not in the table, I keep .pdf instead of switching to something neutral such as .bin. A server that labels its PDFs application/octet-stream works today because of the fixed ending, and it would break if unknown types were renamed. So application/octet-stream still yields .pdf, but the caller now also sees contentType as application/octet-stream and can judge for itself. The table lookup accepts a null key, because the backing HashMap does, so the missing header needs no separate branch there.

In the result I leave contentType out when there is no type, and do not put a null under the key. In JavaScript a missing key reads as undefined, which is easy to test for, and I avoid depending on how the map conversion treats null values. The filePath entry keeps its name and meaning, so code that reads only that field goes on working. What such code can notice is the ending itself: anything that assumes .pdf for a non-PDF download will now see the truthful ending, and that is the point of the change.

I keep the rest of the download as it is. The body is still read whole with bytes(), the stream is still closed in finally, and the file still stays on disk for the caller to delete. Streaming large files to disk would be a worthwhile topic of its own, but it has nothing to do with naming, and mixing the two would make a behaviour change harder to review. The comments that promise a fixed .pdf ending and a result with one key do have to change, and the class description should mention the new rule.

The two small decisions, reducing a MediaType to its bare name and choosing an ending for it, go into static package-private helpers, like the response check beside them. That keeps the download method readable and lets a test in the same package exercise the mapping without a server. Neither is a bridge method, so nothing extra is exported to JavaScript.

The existing test of this module downloads a file through downloadFile and also expects a missing one to reject with downloadFile_failed; neither path changes its code. New tests should pin down that image/png gives .png, that text/csv; charset=utf-8 gives .csv with contentType equal to text/csv, that application/octet-stream keeps .pdf while reporting its type, and that a response without a content type keeps .pdf and has no contentType key. It is also worth comparing the saved bytes with those served, so that reading the type first is shown to leave the content alone.

@@ -5,7 +5,8 @@
  * and path with exactly one slash and runs synchronously with execute(). Responses that are not
  * successful are turned into IOExceptions carrying the body text. resolveResponseOrThrow turns a
  * successful JSON body into a bridge map or array, and every failure rejects with a
- * method-specific code.
+ * method-specific code. downloadFile saves the body to a temp file whose suffix follows the content
+ * type the server declares, and reports that type next to the file path.
  */
 package com.dratatec.react.sdk.modules;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,37 @@
 	 * The media type used for the string bodies of post, put and patch.
 	 */
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * The suffix of downloaded files whose content type is missing or not in DOWNLOAD_SUFFIXES.
+	 */
+	private static final String DEFAULT_DOWNLOAD_SUFFIX = ".pdf";
+	/**
+	 * Maps a bare, lower-case content type to the suffix of the file it is saved in.
+	 */
+	private static final Map<String, String> DOWNLOAD_SUFFIXES;
+
+	static {
+		Map<String, String> suffixes = new HashMap<>();
+		suffixes.put("application/pdf", ".pdf");
+		suffixes.put("application/json", ".json");
+		suffixes.put("application/xml", ".xml");
+		suffixes.put("application/zip", ".zip");
+		suffixes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+		suffixes.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+		suffixes.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+		suffixes.put("image/gif", ".gif");
+		suffixes.put("image/jpeg", ".jpg");
+		suffixes.put("image/png", ".png");
+		suffixes.put("image/svg+xml", ".svg");
+		suffixes.put("image/tiff", ".tif");
+		suffixes.put("image/webp", ".webp");
+		suffixes.put("text/csv", ".csv");
+		suffixes.put("text/html", ".html");
+		suffixes.put("text/plain", ".txt");
+		suffixes.put("text/xml", ".xml");
+		DOWNLOAD_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+
 	/**
 	 * Maps each handle to its client and to its base URL without a trailing slash. An entry stays
 	 * here until freeNativeObject removes it.
@@ -286,9 +319,10 @@
 			ResponseBody body = response.body();
 			if (body != null) {
 				// The whole body is read into memory with bytes() and written to a new temp file.
-				// The file always gets the .pdf suffix whatever the content type, and the stream
-				// is closed in finally even if the write fails.
-				File file = File.createTempFile("avn_download_", ".pdf");
+				// The suffix follows the declared content type, and the stream is closed in
+				// finally even if the write fails.
+				String mimeType = toMimeType(body.contentType());
+				File file = File.createTempFile("avn_download_", getDownloadSuffix(mimeType));
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					fos.write(body.bytes());
@@ -296,9 +330,13 @@
 					fos.close();
 				}
 				Map<String, Object> resultAttribs = new HashMap<>();
-				// Resolves with {"filePath": path}. The file stays on disk, and it is up to the
+				// Resolves with {"filePath": path, "contentType": type}, where contentType is left
+				// out if the server declares none. The file stays on disk, and it is up to the
 				// caller to delete it.
 				resultAttribs.put("filePath", file.getPath());
+				if (mimeType != null) {
+					resultAttribs.put("contentType", mimeType);
+				}
 				promise.resolve(MapUtil.toWritableMap(resultAttribs));
 			}
 		} catch (Exception ex) {
@@ -319,6 +357,27 @@
 	}
 
 	/**
+	 * Reduces a content type to its bare type and subtype, such as "text/csv", without parameters
+	 * like the charset. Returns null if there is no content type.
+	 */
+	static String toMimeType(final MediaType contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		return contentType.type() + "/" + contentType.subtype();
+	}
+
+	/**
+	 * Returns the file suffix, including the dot, for a bare content type. A null or unknown type
+	 * gets the default suffix.
+	 */
+	static String getDownloadSuffix(final String mimeType) {
+		String suffix = DOWNLOAD_SUFFIXES.get(mimeType);
+		return suffix != null ? suffix : DEFAULT_DOWNLOAD_SUFFIX;
+	}
+
+	/**
 	 * Any status that OkHttp does not count as successful (outside 200–299) throws an IOException
 	 * whose message is the full response body text.
 	 */
